The version check handler repeats its dialog handling. The guarded dismissal of the loading dialog is written out in full in two callbacks. The loading dialog and the update dialog each set the system alert window type for themselves before being shown, and only one of them says why. The success callback also builds the whole update dialog inline, which buries the version comparison. Please have each of these rules stated once, so that a later fix cannot reach one copy and miss the other. What the user sees, and when, must stay exactly as it is.

The handler deals with two dialogs, and the rules for handling them are spread over its callbacks. onFailure and onFinish contain the same three lines: if task.progressDialog is not null and is showing, dismiss it. onStart and the update branch of onSuccess share a second pair: set the window type to TYPE_SYSTEM_ALERT, then call show. None of this is wrong today, but each rule lives in two places, and the comment explaining it stands next to only one of them.

The window type is the copy that worries me most. The comment in onStart says that the dialog is built on the application context and therefore needs that type to be shown. The update dialog is built from the same task.context and has the same need, yet nothing beside it says so. Someone tidying onSuccess could drop the setType call as a leftover, and the update dialog would then probably fail to appear at all. Putting the type and the show call into one small method that takes a Dialog makes it hard to do one without the other.

For the dismissal, the tempting shortcut is to delete the block in onFailure, because onFinish dismisses the dialog too. I decide against that. onFailure currently closes the loading dialog before it shows the download_error toast, and relying on onFinish would put the toast first. It would also lean on the HTTP library always calling onFinish after a failure, which I would have to check. A shared dismissProgressDialog called from both callbacks keeps the order and removes the repetition. The comment about a second dismiss moves with the check and is reworded to name both callers.

Take a failed request with the loading dialog on screen. Under the present lines onFailure finds isShowing true, dismisses and shows the toast; when onFinish then runs, isShowing is false and nothing happens. Under the new lines both callbacks go through the same method with the same condition, so the first call dismisses and the second does nothing. If progressDialog is null, the condition stops at its first half, before as well as after.

The success path has a different awkwardness. The branch for an up-to-date app is a single toast, while the other branch builds a title, a message, a cancel button and a download button, then creates the dialog and shows it. Moving that construction into showUpdateDialog leaves onSuccess reading as a decision with one action per outcome. With currentCode 42 and a versionCode of 42 the comparison holds and the no_new_version toast appears; with a versionCode of 43 it does not, and the update dialog opens with version.description as its message. Both results are the same afterwards, because the comparison itself is not touched.

The download button needs some care. Its DownloadClickListener receives this, and the listener later calls handler.task.startDownload(version) through that reference. showUpdateDialog therefore has to be an instance method of the handler, so that this still means the same object. The method that sets the window type uses no handler state and can be static. All three can be private, since they serve only these callbacks, and the constructor and the overridden methods keep their signatures.

One ordering detail does shift. In onStart the window type is set before setCheckingMessage and setCanceledOnTouchOutside today; afterwards it is set after them, immediately before show. What matters is that the type is in place when the window is shown, and that still holds. Those two calls probably concern only the text and the touch behaviour, so I expect no visible effect. The shared method also requires LoadingDialog to be an android.app.Dialog, which it almost certainly is, given the methods already called on it. No import changes, because Dialog and WindowManager are both still used.

A test should pin down behaviour rather than the new methods. Useful checks are that onFailure followed by onFinish dismisses a showing dialog exactly once, and that onFinish with a null progressDialog does nothing. For the dialogs, both should carry TYPE_SYSTEM_ALERT by the time show is called. For the comparison, an equal version code should give only the toast, and a code one higher should give the update dialog with its download button.

@@ -32,30 +32,21 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseBody,
 	      Throwable throwable) {
-		// onFinish also dismisses the dialog; this check stops a second dismiss on a dialog that
-		// is already closed.
-		if (task.progressDialog != null && task.progressDialog.isShowing()) {
-			task.progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		ToastUtils.showMessage(task.context, R.string.download_error);
 	}
 
 	@Override
 	public void onFinish() {
-		if (task.progressDialog != null && task.progressDialog.isShowing()) {
-			task.progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 	}
 
 	@Override
 	public void onStart() {
 		task.progressDialog = new LoadingDialog(task.context);
-		// The dialog is built on the application context, so it needs the system alert window type
-		// to be shown.
-		task.progressDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		task.progressDialog.setCheckingMessage();
 		task.progressDialog.setCanceledOnTouchOutside(false);
-		task.progressDialog.show();
+		showAsSystemAlert(task.progressDialog);
 	}
 
 	@Override
@@ -72,18 +63,32 @@
 		if (currentCode >= version.versionCode) {
 			ToastUtils.showMessage(task.context, R.string.no_new_version);
 		} else {
-			final CustomDialogBuilder dialogBuilder = new CustomDialogBuilder(
-					task.context);
-			dialogBuilder.setTitle(R.string.menu_update);
-			dialogBuilder.setMessage(version.description);
-			dialogBuilder.setCancelButton();
-			dialogBuilder
-					.setPositiveButton(R.string.download_new_version,
-							new DownloadClickListener(this, version));
-
-			final Dialog dialog = dialogBuilder.create();
-			dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-			dialog.show();
+			showUpdateDialog(version);
 		}
 	}
+
+	private void showUpdateDialog(final Version version) {
+		final CustomDialogBuilder dialogBuilder = new CustomDialogBuilder(task.context);
+		dialogBuilder.setTitle(R.string.menu_update);
+		dialogBuilder.setMessage(version.description);
+		dialogBuilder.setCancelButton();
+		dialogBuilder.setPositiveButton(R.string.download_new_version,
+				new DownloadClickListener(this, version));
+		showAsSystemAlert(dialogBuilder.create());
+	}
+
+	// Both onFailure and onFinish come here; the check stops a second dismiss on a dialog that is
+	// already closed.
+	private void dismissProgressDialog() {
+		if (task.progressDialog != null && task.progressDialog.isShowing()) {
+			task.progressDialog.dismiss();
+		}
+	}
+
+	// The dialogs are built on the application context, so they need the system alert window type,
+	// and it has to be set before they are shown.
+	private static void showAsSystemAlert(final Dialog dialog) {
+		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		dialog.show();
+	}
 }
